Calling cancel() on the countdown misbehaves in two ways. It reports a cancellation even when no countdown is active, before start() or after it has already finished. It also leaves the countdown part-way, so the next start() resumes instead of beginning again. Cancel should only affect a running countdown and leave it ready for a full restart, as finishing does.

Today cancel() acts whenever the state is anything other than STATE_CANCELLED. It sets the state to cancelled, clears running, removes the pending tickRunnable and calls listener.onCancel(). That guard is too loose. A controller that is still STATE_IDLE, because start() was never called, fires onCancel for a countdown that never began. One that is STATE_FINISHED fires onCancel right after onFinish, so the listener hears both outcomes for the same run. Only STATE_RUNNING means there is actually something to cancel.

The second problem is that cancel() never touches remaining. finish() resets remaining to totalTime so that a later start() counts the full period again. After a cancel, though, start() picks up from whatever was left. Take a total of 5000 and a step of 1000. Two ticks report 5000 and 4000 and leave remaining at 3000. Cancelling and then calling start() reports onTick(3000) today. With the fix it reports onTick(5000). Before start(), cancel() currently calls onCancel once. After the fix it does nothing.

I tighten the condition to state == STATE_RUNNING and reset remaining inside the same branch, mirroring finish(). I considered keeping the "not already cancelled" check and adding extra exclusions for idle and finished. A positive check on the running state says the intent directly and covers every non-running state at once. Removing callbacks only in the running branch is enough, because tickRunnable is only posted from tick(), which runs while the state is running. The other call site is the else branch of dispatchTick, which calls cancel() when running is false. That branch is only reached after a cancel has already set the state to STATE_CANCELLED, so the new guard does not change it.

A test should pin down four things. No onCancel before start(). No onCancel after onFinish. Exactly one onCancel when cancelling mid-count. A start() after a mid-count cancel reports totalTime on its first onTick. Cancelling twice should still notify only once. This already holds, because the first cancel moves the state away from running.

@@ -102,10 +102,11 @@
 
     public synchronized void cancel() {
         try {
-            if(this.state != STATE_CANCELLED) {
+            if(this.state == STATE_RUNNING) {
                 this.state = STATE_CANCELLED;
                 this.running = false;
                 this.handler.removeCallbacks(this.tickRunnable);
+                this.remaining = this.totalTime;
                 if(this.listener != null) {
                     this.listener.onCancel();
                 }
